The polling reply decodes twelve status flags from the OBD status word, but only five of them can be read from outside: key, engine, service, vehicle changed and battery OK. Plugged, crash detected and the OBD, ER, comm, battery-connected and memory checks are stored and then unreachable. Callers in other packages should be able to read every decoded flag without masking the raw status word themselves.

In parsePayload the 16-bit obdStatus is read from payload bytes 43 and 44 and split straight away into twelve protected booleans. Bits 0, 1, 2, 4 and 5 give ignitionKeyOn, engineOn, serviceActivated, vehicleChanged and crashDetected, which are true when the bit is set. Bit 3 and bits 6 to 11 are inverted into plugged, obdOk, erOk, commOk, batteryConnected, batteryOk and memoryOk. Only isIgnitionKeyOn, isEngineOn, isServiceActivated, isVehicleChanged and isBatteryOk have public accessors. The other seven fields are protected, so code in the server library, which sits in a different package, cannot read them. Anyone who wants to know whether the dongle is plugged in or whether a crash was flagged has to take getObdStatus() and repeat the bit masks and inversions, which is exactly the knowledge this class exists to hold.

The fix that fits is a public boolean accessor for each missing field, named in the same isX style as the existing ones: isPlugged, isCrashDetected, isObdOk, isErOk, isCommOk, isBatteryConnected and isMemoryOk. Each one just returns the stored field, which matches the class comment that the getters only return what parsePayload stored. I place isPlugged and isCrashDetected next to isVehicleChanged, and the five Ok and connection checks next to isBatteryOk, so related flags stay grouped. I do not want a general accessor that takes a bit number. That would push the inversion rules back onto callers, and getObdStatus already serves anyone who wants raw bits, including the unmapped bits 12 to 15.

Nothing in the parsing changes. The fields, their meanings, the byte offsets and the ERPollingData hand-off stay as they are, and existing callers such as DoDiagIntentService's use of isBatteryOk and isVehicleChanged or ComProtocol's use of getObdStatus keep getting the same values. The existing field names are unchanged, so subclasses that read them directly are unaffected. The comment about the status bits stays accurate, because the new accessors expose the booleans exactly as that comment describes them.

For example, with obdStatus 0x0003, parsing gives plugged true, crashDetected false and all the Ok and connection flags true. Today only isIgnitionKeyOn, isEngineOn and isBatteryOk show anything meaningful from outside. After the change, isPlugged() returns true and isMemoryOk() returns true as well. With obdStatus 0x0828, bits 3, 5 and 11 are set. A caller today has to compute (0x0828 & 0x08) == 0 to learn that the dongle is unplugged. With the new accessors, isPlugged() returns false, isCrashDetected() returns true, isMemoryOk() returns false, and isBatteryOk() still returns true because bit 10 is clear.

A test should build a payload with chosen bytes at offsets 43 and 44 and check each new accessor against its bit. It should cover both polarities: set bits 3 and 6 to 11 and expect false, and set bit 5 and expect true. It should also check that the flags covered by the existing getters read the same as before for the same word.

@@ -144,8 +144,36 @@
 		return vehicleChanged;
 	}
 	
+	public boolean isPlugged() {
+		return plugged;
+	}
+	
+	public boolean isCrashDetected() {
+		return crashDetected;
+	}
+	
 	public boolean isBatteryOk() {
 		return batteryOk;
+	}
+	
+	public boolean isObdOk() {
+		return obdOk;
+	}
+	
+	public boolean isErOk() {
+		return erOk;
+	}
+	
+	public boolean isCommOk() {
+		return commOk;
+	}
+	
+	public boolean isBatteryConnected() {
+		return batteryConnected;
+	}
+	
+	public boolean isMemoryOk() {
+		return memoryOk;
 	}
 
 	public int getObdStatus() {
